The nearest-route-point searches rank points by raw squared degree difference. Away from the equator this is wrong, because a degree of longitude is much shorter than a degree of latitude. A rider at high latitude can be matched to a point that is farther away. Points on either side of the antimeridian also look half a world apart.

The searches have further faults. A point lying exactly on the fix is pushed out of first place. A one-point route crashes the bearing check.

Candidates should be ranked by true ground distance, and these cases should behave sensibly.

Two search methods do the same work today. GetNearestLocationBasic and GetNearestLocation each carry their own copy of a three-slot search. For every route point it computes (currentLat - gLat)² + (currentLon - gLon)² and files the result into smallest, secondSmall or thirdSmall. The matching indices go into nearestLocations. Once the loop ends, both methods pass the three indices to getBearings. GetNearestLocation also passes them to distanceTolerance. Each then picks the first candidate that passes.

The ranking metric is the main weakness. It treats a degree of longitude as the same length as a degree of latitude, and that only holds at the equator. At latitude φ an east-west degree is shorter by a factor of cos φ. At 60° it is half as long.

Here is a concrete case. A fix at (60.0, 10.0) is compared with point A at (60.0, 10.0006) and point B at (60.0004, 10.0). A lies about 33 m east and B about 44 m north. The present code scores A as 0.0006² = 3.6e-7 and B as 0.0004² = 1.6e-7, so B ranks closer. With the longitude difference scaled by cos 60° = 0.5, A scores (0.0003)² = 9e-8 and stays below B's 1.6e-7. The ranking then matches the ground. For a racer following a ghost route, this decides which segment's bearing is checked and which index goes back as the racer's position. The error grows the farther the route is from the equator.

The zero sentinel is a second weakness. Zero means "empty slot" in the current code, so a distance of exactly zero cannot be told apart from emptiness. Take points P0 lying exactly on the fix and P1 at some positive distance d. For P0 the first branch runs, giving nearestLocations[0] = 0 and smallest = 0. For P1, dist < 0 is false but smallest == 0 is true, so P1 takes the first slot and P0 drops to second. The method's own comment admits that an exact hit leaves its slot looking empty. That is the case where the answer is most certain, and it loses its place.

The third weakness is in getBearings, on short routes. When a route has fewer than three points, the unused slots keep index 0. With a single point, every candidate is 0. The check 0 + 1 < points.length then fails, and the else branch reads points[nearestLocations[i] - 1], which is points[-1]. That throws. A one-point route has no segment, so there is no bearing to compare. The honest answer is simply "no match".

I want one private search that both public methods call. It should return up to three indices, closest first, and the array length should equal the number of candidates actually found. Sharing the search removes the duplicated thirty-odd lines in each method. It also means the metric fix and the sentinel fix cannot drift apart between the Basic and Ghost variants.

An alternative is to use Location.distanceTo or the haversine distFrom that the file already has. Those would need either a Location per route point or float conversions, plus trigonometry for every point on every fix. Only the ranking matters here, so an equirectangular approximation is enough. That approximation scales the longitude difference by the cosine of the fix's latitude, computed once per search. Across the few hundred metres that separate neighbouring candidates it gives the same order as a great-circle distance. The rest of the work stays as cheap as a squared sum. I keep the result squared, since only comparisons use it.

I also want the longitude difference wrapped into −180..180 before it is scaled. Then a fix at 179.999° and a point at −179.999° score as neighbours rather than as almost 360° apart. That costs two comparisons.

The sentinel goes away entirely. The helper tracks how many slots it has filled and keeps a parallel array of distances. For each point it moves the insertion slot up while the new distance is strictly smaller than the one above. If the slot is past the end, the point is skipped. Otherwise the farther entries shift down, dropping the last one when all slots are full, and the point goes in. Because the comparison is strict, a tie keeps the earlier index ahead, just as the present `dist < smallest` test does. Results on ordinary routes therefore do not move apart from the metric change. A distance of zero is now just the smallest possible value and holds first place. For the P0/P1 example the helper returns [0, 1].

getBearings then has to accept a candidate array shorter than three. I size its result from nearestLocations.length instead of the fixed 3, and I give the last-point branch a guard, nearestLocations[i] > 0. A point with no neighbour at all is left false. distanceTolerance already sizes its result from nearestLocations.length, so it needs no change. All three selection loops in GetNearestLocation run over bearingCheck.length, which now matches the candidate count. The doc comment on getBearings still says points needs at least two entries, and that becomes false, so it needs fixing. The file header also describes squared degree distance and needs to match the new ranking.

Edge cases follow. A route with one point now gives a one-element candidate array [0], and getBearings reports false for it. GetNearestLocationBasic falls through to nearestLocations[0] and returns 0. GetNearestLocation falls through to its distance check, and failing that to -nearestLocations[0], which is 0 as before.

A route with two points gives two candidates rather than the old [nearest, second, 0]. The dropped third slot only ever repeated index 0, which was already one of the two, so nothing reachable is lost. An empty route still has no answer. The candidate array is empty, the loops do not run, and reading nearestLocations[0] fails with the same index error as today. I leave that as is rather than invent a return value the callers do not expect.

Callers see the same signatures. GhostManager probably checks the sign of what GetNearestLocation returns, and that convention stays, including the quirk that index 0 negated is still 0. getBearings stays public with the same parameters. Its result length now follows the input length rather than being fixed at three. The only callers I know of are the two searches, so this is probably safe, but it still has to be checked.

Tests should pin down several cases. The high-latitude example must pick A over B. A point exactly on the fix must come back first. Equal distances must keep the lower index. A pair straddling the antimeridian must rank as neighbours. A one-point route must return 0 from both searches without throwing. On a straight equatorial route the old and new searches must return identical indices, so the fix shows as confined to the geometry it targets.

@@ -1,9 +1,11 @@
 /*
  * Geodesic helpers for following a ghost route: segment bearings and bearing-carrying Locations, a
  * 90-degree heading comparison, destination points by distance and bearing, a short gate line
- * across the direction of travel, and nearest-route-point searches. The searches keep the three
- * closest points by squared degree distance, then choose among them with getBearings and, for a
- * Ghost, distanceTolerance. The remaining helpers estimate time, distance and speed between fixes.
+ * across the direction of travel, and nearest-route-point searches. The searches share one
+ * candidate search that keeps up to three closest points, ranked by squared ground distance with
+ * longitude scaled by the cosine of the fix's latitude and wrapped across the antimeridian, then
+ * choose among them with getBearings and, for a Ghost, distanceTolerance. The remaining helpers
+ * estimate time, distance and speed between fixes.
  */
 package com.altaza.ghostracer.shared.geographic;
 
@@ -13,6 +15,58 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class Position {
+        private static final int CANDIDATE_COUNT = 3;
+
+        /**
+         * Indices of up to three route points closest to lat/lon, closest first. The array holds
+         * one entry per candidate found, so a route shorter than three points gives a shorter
+         * array and an empty route an empty one. Equal distances keep the lower index ahead.
+         */
+        private static int[] nearestCandidates(double lat, double lon, LatLng[] points) {
+            int count = Math.min(CANDIDATE_COUNT, points.length);
+            int[] nearest = new int[count];
+            double[] nearestDist = new double[count];
+            int filled = 0;
+            // One cosine per search is enough: candidates lie close to the fix.
+            double lonScale = Math.cos(Math.toRadians(lat));
+            for (int i = 0; i < points.length; i++) {
+                double dist = Position.squaredDistance(lat, lon, lonScale, points[i]);
+
+                // Move up past every kept candidate that is strictly farther.
+                int slot = filled;
+                while (slot > 0 && dist < nearestDist[slot - 1]) {
+                    slot--;
+                }
+                if (slot >= count) {
+                    continue;
+                }
+                // Shift farther candidates down, dropping the last when all slots are full.
+                int last = Math.min(filled, count - 1);
+                for (int j = last; j > slot; j--) {
+                    nearest[j] = nearest[j - 1];
+                    nearestDist[j] = nearestDist[j - 1];
+                }
+                nearest[slot] = i;
+                nearestDist[slot] = dist;
+                if (filled < count) filled++;
+            }
+            return nearest;
+        }
+
+        /**
+         * Squared equirectangular distance in degrees of latitude, used only for ranking. The
+         * longitude difference takes the short way round and is scaled by lonScale, the cosine
+         * of the fix's latitude, so east-west and north-south degrees compare as ground distance.
+         */
+        private static double squaredDistance(double lat, double lon, double lonScale, LatLng point) {
+            double dLat = lat - point.latitude;
+            double dLon = lon - point.longitude;
+            if (dLon > 180) dLon -= 360;
+            else if (dLon < -180) dLon += 360;
+            dLon *= lonScale;
+            return dLat * dLat + dLon * dLon;
+        }
+
         /**
          * Bearing in degrees from start toward end as given by Location.bearingTo, truncated
          * toward zero to an int.
@@ -147,43 +201,8 @@
          * @param points   points to search
          */
         public static int GetNearestLocationBasic(final Location current, LatLng[] points) {
-            double currentLon = current.getLongitude();
-            double currentLat = current.getLatitude();
-
-            // Zero marks an empty slot, so the first three points fill the slots in order; a
-            // distance of exactly zero also leaves its slot reading as empty. With fewer than
-            // three points the unused slots keep index 0.
-            double smallest = 0;
-            double secondSmall = 0;
-            double thirdSmall = 0;
-            int[] nearestLocations = new int[3];
-            for (int i = 0; i < points.length; i++) {
-
-                final LatLng gl = points[i];
-                double gLat = gl.latitude;
-                double gLon = gl.longitude;
-
-
-                // Squared planar distance in degrees, used only for ranking.
-                double dist = (currentLat - gLat) * (currentLat - gLat) + (currentLon - gLon) * (currentLon - gLon);
-
-                if ((dist < smallest) || smallest == 0) {
-                    nearestLocations[2] = nearestLocations[1];
-                    nearestLocations[1] = nearestLocations[0];
-                    nearestLocations[0] = i;
-                    thirdSmall = secondSmall;
-                    secondSmall = smallest;
-                    smallest = dist;
-                } else if ((dist < secondSmall) || secondSmall == 0) {
-                    nearestLocations[2] = nearestLocations[1];
-                    nearestLocations[1] = i;
-                    thirdSmall = secondSmall;
-                    secondSmall = dist;
-                } else if ((dist < thirdSmall) || thirdSmall == 0) {
-                    nearestLocations[2] = i;
-                    thirdSmall = dist;
-                }
-            }
+            // Up to three candidates, closest first; a point exactly on the fix ranks first.
+            int[] nearestLocations = Position.nearestCandidates(current.getLatitude(), current.getLongitude(), points);
             // The heading here is the fix's own reported bearing.
             boolean[] bearingCheck = Position.getBearings(nearestLocations, current.getBearing(), points);
             for (int i = 0; i < bearingCheck.length; i++) {
@@ -205,39 +224,8 @@
          * @param oldLocation  previous location, used for the direction of travel
          */
         public static int GetNearestLocation(final Location location, final Location oldLocation, Ghost ghost, double distanceTravelled) {
-            double currentLon = location.getLongitude();
-            double currentLat = location.getLatitude();
-
-            double smallest = 0;
-            double secondSmall = 0;
-            double thirdSmall = 0;
-            int[] nearestLocations = new int[3];
-            for(int i = 0; i < ghost.ghostpoints.length; i++)
-            {
-                final LatLng gl = ghost.ghostpoints[i];
-                double gLat = gl.latitude;
-                double gLon = gl.longitude;
-
-
-                double dist = (currentLat - gLat) * (currentLat - gLat) + (currentLon - gLon) * (currentLon - gLon);
-
-                if((dist < smallest) || smallest == 0) {
-                    nearestLocations[2] = nearestLocations[1];
-                    nearestLocations[1] = nearestLocations[0];
-                    nearestLocations[0] = i;
-                    thirdSmall = secondSmall;
-                    secondSmall = smallest;
-                    smallest = dist;
-                } else if ((dist < secondSmall) || secondSmall == 0) {
-                    nearestLocations[2] = nearestLocations[1];
-                    nearestLocations[1] = i;
-                    thirdSmall = secondSmall;
-                    secondSmall = dist;
-                } else if ((dist < thirdSmall) || thirdSmall == 0){
-                    nearestLocations[2] = i;
-                    thirdSmall = dist;
-                }
-            }
+            // Up to three candidates, closest first; the checks below size themselves to match.
+            int[] nearestLocations = Position.nearestCandidates(location.getLatitude(), location.getLongitude(), ghost.ghostpoints);
             // The heading comes from the move from the old fix to the new one rather than the
             // fix's bearing field.
             boolean[] bearingCheck = Position.getBearings(nearestLocations, oldLocation.bearingTo(location), ghost.ghostpoints);
@@ -271,16 +259,16 @@
 
         /**
          * Marks each candidate whose route segment heads within 90 degrees of bearing; the segment
-         * leaves the candidate, or arrives at it for the last point, so points needs at least two
-         * entries.
+         * leaves the candidate, or arrives at it for the last point. The result has one entry per
+         * candidate, and a candidate on a single-point route has no segment and is never marked.
          */
         public static boolean[] getBearings(int[] nearestLocations, float bearing, LatLng[] points) {
-            boolean[] isInBearing = new boolean[3];
+            boolean[] isInBearing = new boolean[nearestLocations.length];
             for(int i = 0; i < nearestLocations.length; i++) {
                 if(nearestLocations[i] + 1 < points.length) {
                     float b = Position.StartLocation(points[nearestLocations[i]], points[nearestLocations[i] + 1]).getBearing();
                     isInBearing[i] = Position.SameDirection(bearing, b);
-                } else {
+                } else if (nearestLocations[i] > 0) {
                     float b = Position.StartLocation(points[nearestLocations[i] - 1], points[nearestLocations[i]]).getBearing();
                     isInBearing[i] = Position.SameDirection(bearing, b);
                 }
